The event details tests only follow the happy path of the sliding menu. Nothing checks that declining the call prompt dials nothing, or that the prompt works again afterwards. Nothing checks that a second back press, once the menu is closed, finishes the screen. On an event with no phone, location or link, only the activity's methods are called directly, so the menu entries users actually tap are never exercised there.

These paths should be covered. The setup the new cases share should not be copied from test to test, so a change to the menu or the pager has one place to follow.

The first test does three jobs in one body. It signs a user in, opens Events, taps the first row and opens the details screen. It then walks the pager, recording each page's title and fragment class, opens the sliding menu and fires every entry. For the call entry it confirms the prompt with the yes button and checks the dial intent. It ends with a single back press that closes the menu and leaves the activity unfinished.

That covers the path where everything succeeds and the user agrees. Two branches of the same flow are untested. The prompt has a counterpart to R.id.yes, and declining it should close the dialog without dialling. The back press is only checked once. The comment says "The first back closes the sliding menu instead of finishing the activity", which implies a second back should finish it, but nothing pins that down.

The second test builds a bare event and calls callEvent, LocateEvent and shareEvent directly on the activity. That checks the messages and the fallback share text. It does not check that the menu entries reach those methods. A user never calls callEvent; they tap an entry in the sliding menu. If the menu's call entry routed somewhere else on an event without a phone, for example straight to the prompt with a "tel:0" number, the direct calls would still pass. So I want a case that opens the menu on the bare event and picks the entries.

Adding these cases means repeating three pieces of setup. The first is reaching the forum's details screen from Events, which takes five lines. The second is opening the menu: clickMenuItem on R.id.event_menu, an idle, finding sliding_menu_list and asserting it is shown. The third is the cast of the pager adapter to FragmentStatePagerAdapter followed by instantiateItem, which the first test already writes out twice.

I will pull these into private static helpers next to pick. The menu helper keeps both assertions that sit inline today: that clickMenuItem returns true and that the list is shown. It also keeps the comment explaining the return value. Every test that opens the menu then checks at least as much as the first test does now. The fragment helper keeps the comment about instantiateItem returning the fragment the adapter already holds, so readers still know the loop creates no extra fragments. The first test keeps all its assertions; it just calls the helpers.

I considered adding the decline path to the first test instead of a new test. That test already confirms the prompt and then goes on to checked-in and voting. Declining and re-prompting there would make it harder to see which step failed, and it would put the dial check in a different place from the existing yes path. A separate test reads as one statement: declining dials nothing, and the prompt can still be confirmed afterwards. The first test gains only the second back press, because that step belongs to the menu-closing sequence it already ends with.

The decline test goes like this. It opens the forum, opens the menu and picks INDEX_CALL, which must start nothing, as it does today. It takes ShadowDialog.getLatestDialog() and clicks R.id.no. The dialog must then no longer be showing, and getNextStartedActivity must be null.

It then picks INDEX_CALL again and takes the latest dialog, which may or may not be the same object. I do not assert either way, since reuse is an implementation detail. It clicks yes and expects "tel:9611234567", the same data string the first test expects. This pins down that declining leaves nothing half-done that would stop the next prompt from working.

The pick helper relies on the menu being unscrolled so that child index equals position. After the first call pick the menu stays open and unscrolled, as it does in the first test where several picks follow one another. So the second pick is safe. R.id.no probably exists in the prompt layout alongside R.id.yes; that is the one resource the new tests assume beyond what the file already uses.

For the bare event menu test, the comment "a shown message holds back the next one on the same screen" still applies, so I build a fresh bare event for the call entry and another for the location entry. On the first instance I open the menu and pick INDEX_CALL. It must return null, and the shown text must contain R.string.no_phone. That is the same message the direct callEvent call produces. It also means the menu does not dial "0" or show a prompt that would lead to dialling it.

On the second instance, picking INDEX_LOCATION must return null and show R.string.no_location. Picking INDEX_SHARE must then start a send intent whose text starts with "Check Bare Event - ". The forum's share text starts with "Check Beirut Economic Forum - ", so the same pattern applied to "Bare Event" gives that prefix.

For the fallback link, I compare the menu's share text with the text from calling shareEvent directly on the same instance. The existing test already pins the direct call to the site address, so I don't repeat the address. What the menu adds is that both paths produce identical text. A final assertNull confirms nothing else was started.

Here are two concrete runs. On the forum event today, picking call and tapping yes yields "tel:9611234567". Under the new decline test, tapping no first yields no started activity and a closed dialog, and only the later yes yields "tel:9611234567".

On the bare event today, only the direct methods are checked: callEvent shows no_phone, and shareEvent's text ends with the site address. Under the new test, the menu's call entry must also show no_phone and start nothing. The menu's share entry must give text starting "Check Bare Event - " and equal to what shareEvent gives.

No existing assertion is dropped or loosened. The pages string, the "Main hall" check, the share, calendar, location, call, checked-in and vote intents, and the phone read from the info page all stay as they are. The first back press still must close the menu without finishing. Only the second back press is new, and it must set isFinishing. The header comment at the top of the file describes only the two existing tests, so I extend it to describe the two new ones and the added back press.

@@ -3,7 +3,10 @@
  * Events to the forum and records each page's title and fragment class. It then fires every menu
  * entry, checking the intent each one starts and the call prompt in between. The second test
  * builds the screen from a made-up event that lacks phone, location and link. It checks the
- * messages shown for those and the fallback link used when sharing.
+ * messages shown for those and the fallback link used when sharing. The first test also checks
+ * that a second back, once the menu is closed, finishes the screen. Two more tests follow. One
+ * declines the call prompt and checks that nothing is dialled until a later prompt is confirmed.
+ * The other taps the menu entries on the made-up event and checks they behave like the direct calls.
  */
 package com.selnenia.iktissadevents;
 
@@ -50,32 +53,49 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
-	@Test
-	public void detailsPageEachItemByKindAndTheMenuFiresEachIntent() throws Exception {
+	/** Opens the sliding menu from the action bar and returns its list, already shown. */
+	private static ListView openMenu(EventDetailsActivity details) {
+		// clickMenuItem returns true when the item exists and was handled.
+		assertTrue(shadowOf(details).clickMenuItem(R.id.event_menu));
+		AppDriver.idle(0);
+		ListView menu = (ListView) details.findViewById(R.id.sliding_menu_list);
+		assertTrue(menu.isShown());
+		return menu;
+	}
+
+	/**
+	 * instantiateItem returns the fragment the adapter already holds for the position, so reading
+	 * it creates no other.
+	 */
+	private static Object pageFragment(ViewPager pager, int position) {
+		return ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+	}
+
+	/** Signs in, opens Events and taps the first event, the forum. */
+	private static EventDetailsActivity openForum() throws Exception {
 		EventsActivityTest.signedInUser();
 		EventsActivity events = EventsActivityTest.openEvents().get();
 		ListView list = (ListView) events.findViewById(R.id.events_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		EventDetailsActivity details = EventsActivityTest.open(events, EventDetailsActivity.class).get();
+		return EventsActivityTest.open(events, EventDetailsActivity.class).get();
+	}
+
+	@Test
+	public void detailsPageEachItemByKindAndTheMenuFiresEachIntent() throws Exception {
+		EventDetailsActivity details = openForum();
 
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		List<String> pages = new ArrayList<String>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			AppDriver.idle(0);
-			// instantiateItem returns the fragment the adapter already holds for position i, so
-			// its class name is read without creating another.
-			pages.add(pager.getAdapter().getPageTitle(i) + " " + ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i).getClass().getSimpleName());
+			pages.add(pager.getAdapter().getPageTitle(i) + " " + pageFragment(pager, i).getClass().getSimpleName());
 		}
 		assertEquals("[INFO InfoRegisterFragment, SPEAKERS SpeakersFragment, NETWORK NetworkFragment, AGENDA AgendaFragment,"
 				+ " PARTICIPATE ParticipateFragment, VENUE EventItemDefaultFragment]", pages.toString());
 		assertTrue(EventsActivityTest.shown(details).contains("Main hall"));
 
-		// clickMenuItem returns true when the item exists and was handled.
-		assertTrue(shadowOf(details).clickMenuItem(R.id.event_menu));
-		AppDriver.idle(0);
-		ListView menu = (ListView) details.findViewById(R.id.sliding_menu_list);
-		assertTrue(menu.isShown());
+		ListView menu = openMenu(details);
 		Intent share = pick(details, SlidingMenuFragment.INDEX_SHARE);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check Beirut Economic Forum - "));
@@ -92,7 +112,7 @@
 		prompt.findViewById(R.id.yes).performClick();
 		// the number with its country code keeps every digit, on the info page too
 		assertEquals("tel:9611234567", shadowOf(details).getNextStartedActivity().getDataString());
-		InfoRegisterFragment info = (InfoRegisterFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+		InfoRegisterFragment info = (InfoRegisterFragment) pageFragment(pager, 0);
 		assertEquals(9611234567L, ((EventItemInfoRegister) info.getItem()).getPhone());
 		assertFalse(prompt.isShowing());
 
@@ -106,6 +126,29 @@
 		details.onBackPressed();
 		assertFalse(menu.isShown());
 		assertFalse(details.isFinishing());
+		// With the menu closed, the next back finishes the activity.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void decliningTheCallPromptDialsNothingAndALaterPromptStillDials() throws Exception {
+		EventDetailsActivity details = openForum();
+		openMenu(details);
+		assertNull(pick(details, SlidingMenuFragment.INDEX_CALL));
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.no).performClick();
+		AppDriver.idle(0);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Declining leaves nothing behind: the same entry prompts again, and yes dials as usual.
+		assertNull(pick(details, SlidingMenuFragment.INDEX_CALL));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.yes).performClick();
+		assertEquals("tel:9611234567", shadowOf(details).getNextStartedActivity().getDataString());
+		assertFalse(prompt.isShowing());
 	}
 
 	/** EventDetailsActivity on a made-up event with no phone, coordinates, link or items. */
@@ -140,4 +183,28 @@
 		// Sharing started exactly one activity, and locating started none.
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void theBareEventsMenuEntriesShowTheSameMessagesAndShareTheSameText() throws Exception {
+		// Without a phone, the call entry shows the message and neither prompts nor dials.
+		EventDetailsActivity details = bareEvent();
+		openMenu(details);
+		assertNull(pick(details, SlidingMenuFragment.INDEX_CALL));
+		assertTrue(EventsActivityTest.shown(details).contains(details.getString(R.string.no_phone)));
+
+		// a shown message holds back the next one on the same screen
+		details = bareEvent();
+		openMenu(details);
+		assertNull(pick(details, SlidingMenuFragment.INDEX_LOCATION));
+		assertTrue(EventsActivityTest.shown(details).contains(details.getString(R.string.no_location)));
+
+		// The share entry gives the same text as sharing directly, fallback link included.
+		Intent share = pick(details, SlidingMenuFragment.INDEX_SHARE);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check Bare Event - "));
+		details.shareEvent();
+		assertEquals(shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
 }
